The network switcher always shows every network of the current organisation, with no way to narrow the list. Someone who belongs to many networks has to scroll to find one by eye. Let the screen narrow the list by name through a `filterNetworks(query)` call on the presenter. Matching should ignore case and surrounding spaces, find the text anywhere in the name, and need no fetch. Blank text should bring back the full list, and the text should still apply after a refresh. If nobody filters, the list must look exactly as it does today.

The presenter turns networks into rows in `createNetworkItems`. That function takes a `List<Network>` and maps every element to an `OrganisationCell`, so the number of rows always equals the number of networks passed in. `created` passes `userDataManager.currentNetworks` to it, and a refresh fetches the networks of the current organisation again. Nothing on this path can leave a network out, and a user with a long list can only scroll.

There is a second obstacle. The list is only a parameter of `createNetworkItems`, and the presenter keeps no reference to it once the rows are built. If the screen asked for a narrower list now, the presenter would have nothing to select from. So I need two pieces of state: the last complete list, in `loadedNetworks`, and the text that currently applies, in `nameFilter`. Keeping the complete list matters because a user who deletes characters expects hidden rows to come back, and they can only come back if the filter always runs on the full list.

I considered reading `userDataManager.currentNetworks` again on every keystroke instead of storing the list. That would make the result depend on when the manager updates its cache in relation to a fetch, which I would have to check. With the presenter's own reference, the filter works on the same list that was last given to `createNetworkItems`. I also considered filtering the finished cells inside the fragment, but the presenter already decides which rows exist and which one is marked, so the choice belongs here.

The mapping moves into a private function, `showMatchingNetworks`, which picks the matching networks and builds their rows. `createNetworkItems` keeps its name and parameter, stores the list and calls that function, so the call in `created` does not change. `filterNetworks` stores the new text and calls the same function. Because both routes end in one place, a list that arrives while text is set is narrowed in the same way, and a refresh does not suddenly bring back rows the user has filtered out.

Suppose the list holds "North Office", "South Office" and "Warehouse", and "South Office" is the current network. The present code builds three rows with the second one marked, and the user cannot change that. With the new code, `filterNetworks(" north ")` trims the query to "north" and builds one row, "North Office". `filterNetworks("office")` builds two rows, and "South Office" is still marked, because the mark still compares the id with `userDataManager.currentNetwork.id`.

Blank input needs a clear meaning. A query of three spaces trims to nothing, and `takeIf` then stores null, which stands for no filter. In that state `showMatchingNetworks` uses `loadedNetworks` as it is, so all three networks in the example return in their existing order. Null is also the initial value, so a screen that never calls `filterNetworks` gets the same rows as now. When the text matches no name, the row list is empty. I leave it at that, because a special message would need a new callback in the view.

The current network can be filtered out like any other. Pinning it at the top would put a row on screen that does not match what the user typed, so I prefer the plain rule. If `filterNetworks` is called before `created`, `loadedNetworks` is still empty and no rows are built, but the text is kept and applies as soon as the cached list arrives. `SwitchNetworksFragment` implements the view interface, which stays as it is, so the fragment keeps compiling and only has to pass its search text on when it gets an input field.

Tests should pin down the rows passed to `updateItems`. The useful cases are a match in a different case, a match in the middle of a name, a blank query after a narrow one, and a query with no match. One more test should set a filter, run a refresh that returns a new matching network, and expect that network among the narrowed rows. A last one should call only `created` and expect every cached network in its original order, which protects today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the network switcher. It lists the user's cached networks, fetches them again for the
  * current organisation on refresh, and switches to a tapped network once that network's teams have
- * been fetched. Each list becomes OrganisationCell rows with the current network marked, and every
- * tap returns through one shared actions object to didClickNetwork. Fetches run on a new thread
+ * been fetched. Each list becomes OrganisationCell rows with the current network marked, narrowed
+ * to the names that match the text last given to filterNetworks, if any. Every tap returns
+ * through one shared actions object to didClickNetwork. Fetches run on a new thread
  * and report on the Android main thread, and detach() disposes any that are still running.
  */
 package com.dranotra.mobile.app.module.more.networks
@@ -28,6 +29,17 @@
      */
     private val disposeBag = CompositeDisposable()
 
+    /**
+     * The last complete list given to createNetworkItems. The filter always runs on this list, so
+     * rows hidden by an earlier text can come back without a fetch.
+     */
+    private var loadedNetworks: List<Network> = emptyList()
+
+    /**
+     * Text that a network's name must contain for its row to be shown, or null to show them all.
+     */
+    private var nameFilter: String? = null
+
     fun detach() {
         disposeBag.clear()
     }
@@ -35,6 +47,16 @@
     fun created() {
         // Shows the cached list without a fetch or a spinner.
         createNetworkItems(userDataManager.currentNetworks)
+    }
+
+    /**
+     * Narrows the list to the networks whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every network again. The text also applies to lists that are
+     * loaded later, for example by a refresh.
+     */
+    fun filterNetworks(query: String) {
+        nameFilter = query.trim().takeIf { it.isNotEmpty() }
+        showMatchingNetworks()
     }
 
     fun refreshNetworks() {
@@ -79,9 +101,21 @@
     }
 
     private fun createNetworkItems(networks: List<Network>) {
+        loadedNetworks = networks
+        showMatchingNetworks()
+    }
+
+    private fun showMatchingNetworks() {
+        val filter = nameFilter
+        val matchingNetworks = if (filter == null) {
+            loadedNetworks
+        } else {
+            loadedNetworks.filter { it.name.contains(filter, ignoreCase = true) }
+        }
+
         // A cell is marked selected when its id equals the current network's id, and the third
         // field is always null here.
-        val items = networks.map { item ->
+        val items = matchingNetworks.map { item ->
             OrganisationCell(
                 OrganisationCell.OrganisationCellData(
                     item.id, item.name, null, item.id == userDataManager.currentNetwork.id
